The cadmium armor's client texture hook picks its texture from the item and never looks at which layer is being drawn. The helmet, chestplate and boots always return the layer_1 texture, and the leggings always return layer_2, whatever layer type the renderer asks for. So a piece drawn on the leggings layer gets the wrong texture. A request for a non-humanoid layer, such as wings or an animal body, gets a humanoid armor sheet instead of the renderer's default. The texture should follow the layer type, and unrelated layers should keep the default texture.

Today registerItemExtensions registers four anonymous IClientItemExtensions, one per cadmium piece. Each overrides getArmorTexture with the same four parameters: the stack, an EquipmentClientInfo.LayerType, an EquipmentClientInfo.Layer and a ResourceLocation named _default. Each body is a single return of a hard-coded path. The helmet, chestplate and boots return the _14_layer_1.png path and the leggings return _14_layer_2.png. The comment above the first registration says so openly: the method ignores the stack, layer type, layer and default arguments.

The trouble is that the two texture files are not tied to items. They are tied to how the armor is laid out. layer_1 is the sheet for the outer humanoid model and layer_2 is the sheet for the inner leggings model. The renderer states which of those it is drawing through the LayerType argument. The present code answers from the item's identity instead. This happens to match in the common case, which is probably why it looked correct. It breaks as soon as a piece is drawn on the other layer type. It also breaks when the hook is consulted for a layer type that has nothing to do with humanoid armor.

The second part is the _default parameter. The renderer passes in the texture it would use if the extension did nothing. Throwing it away means the extension overrides every request unconditionally. For layer types such as WINGS or the animal body types, the right answer is to leave the renderer's choice alone. At present those requests come back with a humanoid armor sheet.

Two example requests show the difference. A request for the helmet with LayerType.HUMANOID returns the _14_layer_1.png location today, and it still will. That is the normal case and it must not change. A request for the chestplate with LayerType.HUMANOID_LEGGINGS returns _14_layer_1.png today, which is the outer-model sheet on an inner-model layer. After the fix it returns _14_layer_2.png. A request for any piece with LayerType.WINGS returns one of the two cadmium sheets today. After the fix it returns whatever _default held.

The fix is to choose the texture by type inside getArmorTexture. HUMANOID maps to the layer_1 location, HUMANOID_LEGGINGS maps to the layer_2 location, and anything else returns _default. Once the answer depends only on the layer type, the four anonymous classes have nothing left to tell them apart. So I build one extension instance in a local variable and pass it to event.registerItem four times, once per item holder. The call shape stays the same as today: one extension and one item per call. I keep the two locations as final fields of the anonymous class so they are parsed once, not on every render call.

The code suggests an alternative: keep four classes and add a type check to each, so each item keeps "its" texture and only non-humanoid types fall back to _default. That fixes the WINGS case but keeps the mismatch on the humanoid layers. It would also leave four near-identical copies that can drift apart. A single shared instance makes the rule visible in one place, and a future texture rename touches one spot.

I considered putting the selection logic in a static helper on CadmiumArmorItem itself. I prefer to keep it inside the anonymous extension class. EquipmentClientInfo lives in the client package, and CadmiumArmorItem is loaded on both sides. Today that client type appears only inside the anonymous classes, which load when the client event fires. Keeping the enum references there preserves that split, so the server-side item class gains no new client dependency.

I also thought about branching on the Layer argument, for example to treat dyeable overlays differently. Nothing in this material is dyeable, and the old code gave every layer of a given type the same texture. So I leave the Layer argument unused and keep that behaviour. Only the layer type drives the choice. The stack is still ignored, as before, because no per-stack variation exists for this armor.

On edge cases, the comparisons are plain reference checks against enum constants, so they are safe. If _default is null for some renderer, returning it is what that renderer would have used without the extension anyway. Any layer types added to the enum later fall through to _default automatically. That is the safe choice for a humanoid armor set. The registrations still call get() on the item holders inside the client extension event, so the existing Javadoc about the items needing to be registered first stays accurate.

Other parts of the file need to follow. The header comment describes the listener as giving each item an extension "that returns a fixed armor texture path", which stops being true, so I reword it to say that one shared extension picks the texture from the layer type. The inline comment about the leggings being the one piece pointed at layer_2 goes away with the per-item classes. I replace the comment above the registrations with one that states the new rule. The material, the slot classes and their humanoidArmor calls are untouched. The texture locations themselves, the namespace and the file names, stay exactly as they are, so no resource files need to move.

For a test, I would obtain the registered extension and call getArmorTexture for each of the four items. For each item I would check three cases. HUMANOID must yield _14_layer_1.png and HUMANOID_LEGGINGS must yield _14_layer_2.png. A non-humanoid type such as WINGS, passed with a recognisable default location, must return that same default object unchanged. That pins the mapping and the fallback, and it confirms that all four pieces now answer identically.

@@ -2,8 +2,9 @@
  * Sets up a cadmium armor set with one shared armor material and four nested item classes, one for
  * each humanoid armor slot. The material fixes durability, per-slot defense, enchantability, equip
  * sound, repair items and the equipment asset. Each slot class passes that material and its own
- * slot into humanoidArmor when it is constructed. A listener on the mod event bus then gives each
- * of the four items a client extension that returns a fixed armor texture path.
+ * slot into humanoidArmor when it is constructed. A listener on the mod event bus then registers
+ * one shared client extension for the four items, which picks the armor texture from the layer
+ * type being rendered and leaves unrelated layer types on their default texture.
  */
 package net.mcreator.crystalcraftunlimitedjava.item;
 
@@ -47,30 +48,27 @@
 	 */
 	@SubscribeEvent
 	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
-		// Each registration pairs one item with its own extension. getArmorTexture ignores the
-		// stack, layer type, layer and default arguments and always returns the same path.
-		event.registerItem(new IClientItemExtensions() {
+		// All four pieces share one extension. The texture follows the layer type being drawn,
+		// not the item: the outer humanoid layer uses layer_1, the leggings layer uses layer_2,
+		// and any other layer type keeps the texture the renderer would use by default.
+		IClientItemExtensions extensions = new IClientItemExtensions() {
+			private final ResourceLocation outerTexture = ResourceLocation.parse("crystalcraft_unlimited_java:textures/models/armor/_14_layer_1.png");
+			private final ResourceLocation innerTexture = ResourceLocation.parse("crystalcraft_unlimited_java:textures/models/armor/_14_layer_2.png");
+
 			public ResourceLocation getArmorTexture(ItemStack itemstack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return ResourceLocation.parse("crystalcraft_unlimited_java:textures/models/armor/_14_layer_1.png");
+				if (type == EquipmentClientInfo.LayerType.HUMANOID) {
+					return outerTexture;
+				}
+				if (type == EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS) {
+					return innerTexture;
+				}
+				return _default;
 			}
-		}, CrystalcraftUnlimitedJavaModItems.CADMIUM_ARMOR_HELMET.get());
-		event.registerItem(new IClientItemExtensions() {
-			public ResourceLocation getArmorTexture(ItemStack itemstack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return ResourceLocation.parse("crystalcraft_unlimited_java:textures/models/armor/_14_layer_1.png");
-			}
-		}, CrystalcraftUnlimitedJavaModItems.CADMIUM_ARMOR_CHESTPLATE.get());
-		event.registerItem(new IClientItemExtensions() {
-			public ResourceLocation getArmorTexture(ItemStack itemstack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				// The leggings are the one piece pointed at the layer_2 texture; the helmet,
-				// chestplate and boots share layer_1.
-				return ResourceLocation.parse("crystalcraft_unlimited_java:textures/models/armor/_14_layer_2.png");
-			}
-		}, CrystalcraftUnlimitedJavaModItems.CADMIUM_ARMOR_LEGGINGS.get());
-		event.registerItem(new IClientItemExtensions() {
-			public ResourceLocation getArmorTexture(ItemStack itemstack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return ResourceLocation.parse("crystalcraft_unlimited_java:textures/models/armor/_14_layer_1.png");
-			}
-		}, CrystalcraftUnlimitedJavaModItems.CADMIUM_ARMOR_BOOTS.get());
+		};
+		event.registerItem(extensions, CrystalcraftUnlimitedJavaModItems.CADMIUM_ARMOR_HELMET.get());
+		event.registerItem(extensions, CrystalcraftUnlimitedJavaModItems.CADMIUM_ARMOR_CHESTPLATE.get());
+		event.registerItem(extensions, CrystalcraftUnlimitedJavaModItems.CADMIUM_ARMOR_LEGGINGS.get());
+		event.registerItem(extensions, CrystalcraftUnlimitedJavaModItems.CADMIUM_ARMOR_BOOTS.get());
 	}
 
 	/**
